Every time the station or option spinner draws a row, including each row of the open drop-down while it scrolls, the adapter searches the row's view tree for the label and the image. It does this even when it is reusing a row it already filled before. The count and id lookups also pass through a switch whose branches are identical. These paths run on the UI thread for every bind and layout pass, so they should do only the work the row needs. What is shown, counted and returned must stay exactly as it is today.

The adapter has one binding routine, buildView, which serves both getView and getDropDownView. For a station list (viewType 0) and for an option list (any other viewType), it first inflates itemLayout when no convertView is given. It then looks up R.id.lblDescription and R.id.imageView with findViewById and sets the image resource and the text. These lookups sit inside the non-null check, so they run on every bind of every non-null item. That includes recycled rows, whose label and image were already found the last time the row was filled.

findViewById walks the view hierarchy of the row. For a small row the walk is cheap, but it sits on the hottest path the adapter has. A spinner's drop-down list calls getDropDownView for every row that scrolls into view. The closed spinner calls getView whenever it lays out. Suppose there are twenty stations and the user flings through the list. Each row that appears costs two tree searches today, even though the row object comes from the recycler and its children never change. That is exactly the case where the work can be done once per row.

The standard fix for this adapter shape is to remember the two child views on the row itself. When a row is first inflated, I look up the label and the image once, keep them in a small holder object, and attach the holder with setTag. When a recycled row comes back as convertView, I read the holder from the tag and bind straight to the stored views. Rows are only ever inflated from itemLayout. Both view types use the same two ids. So a single holder shape works for stations and for options, and the lookup can move out of the switch and run once before it.

I also considered keeping the lookups per branch and caching separately for each view type. That gains nothing, because an adapter instance has one fixed viewType for its whole life. Sharing one holder also removes the duplicated inflate calls in each branch. The switch is then left with only what really differs: the cast of the element to Station or ListOption, and the -1 fallback to android.R.drawable.btn_star, which applies only to stations. Both of those stay exactly as they are. The cast still throws ClassCastException when the list holds the other type, and ListOption images are still used as given.

One edge case is a convertView that arrives without my holder in its tag, for example a view that was created before this behaviour existed, or any view whose tag is something else. I do not trust the tag blindly. I check it with instanceof, and if it is not a holder I look the children up and attach a fresh holder. So the worst case is the same two lookups as today, never a ClassCastException. Overwriting a foreign tag would only matter if the row layouts set a root tag of their own, which they probably do not. That is worth checking in the two spinner layouts.

Null items need a moment of care. Today a null entry leaves the row untouched, and a recycled row keeps showing the previous item's text and image. The existing comment documents this. With the holder, a null entry still sets nothing on the row, so the visible behaviour and the comment both stay true. The only difference is that a freshly inflated row now gets its children looked up even when its first item is null. That is a one-time cost per row and is harmless.

getCount and getItemId each branch on viewType, but both branches do the same thing. getCount returns items.size() either way, and getItemId returns position either way. getCount in particular is called on every layout and data check, so I reduce both to the single expression they already compute. The comment about counting every element, null entries included, still describes the result, so it stays. getItem keeps its switch, because there the branches really differ in the cast they apply.

As an example, take a station adapter whose row at position 3 is recycled for position 7, where station 7 has imageResource -1 and description "Centro". Today the bind performs two findViewById calls and then sets btn_star and "Centro". With the holder, the bind reads the tag, performs no tree search, and sets btn_star and "Centro" on the same two views. For an option adapter with five entries, getCount returns 5 before and after, and getItemId(2) returns 2 before and after.

Callers are not affected. ReadingsLoadTask builds one adapter of each type and reads estacoesAdapter.items and getCount directly, and StationSelectListener reads items by position. The public fields, the constructor and the method signatures stay unchanged, so all of those uses compile and get the same values. The holder is private and static, so nothing outside the adapter can depend on it.

A test should bind the same recycled row twice with different items and check two things: the label and image reflect the second item, and the row's tag is a holder after the first bind. It should also pass a convertView that carries an unrelated tag and confirm the bind still succeeds. For viewType 0, binding a station with imageResource -1 must still show btn_star. getCount and getItemId should match the list size and the position for both view types, with a null element counted.

@@ -35,6 +35,20 @@
 	 */
 	public final ArrayList items;
 	public final LayoutInflater inflater;
+
+	/**
+	 * Child views of one row, looked up once when the row is first built and kept in the row's tag
+	 * so recycled rows are bound without searching the view tree again.
+	 */
+	private static final class RowHolder {
+		final TextView txtDescription;
+		final ImageView imgView;
+
+		RowHolder(final TextView description, final ImageView image) {
+			txtDescription = description;
+			imgView = image;
+		}
+	}
 	
 	public StationAdapter(final MainActivity activity, final int layout, final ArrayList list, final int type) {
 		super(activity, layout, list);
@@ -48,32 +62,35 @@
 	 * Reuses convertView when one is given, and otherwise inflates itemLayout with no parent.
 	 */
 	public View buildView(View view, final int position) {
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder)
+			holder = (RowHolder) view.getTag();
+		if (view == null)
+			view = inflater.inflate(itemLayout, null);
+		// Both view types share the same row ids, so the lookup happens once per row, not per bind.
+		if (holder == null) {
+			holder = new RowHolder((TextView) view.findViewById(R.id.lblDescription),
+					(ImageView) view.findViewById(R.id.imageView));
+			view.setTag(holder);
+		}
 		switch (viewType) {
 		case 0: // stations
-			if (view == null)
-				view = inflater.inflate(itemLayout, null);
 			final Station s = (Station) items.get(position);
 			// A null entry leaves the row untouched, so a recycled row keeps showing the previous
 			// item's text and image.
 			if (s != null) {
-				final TextView txtDescription = (TextView) view.findViewById(R.id.lblDescription);
-				final ImageView imgView = (ImageView) view.findViewById(R.id.imageView);
 				// -1 marks a station with no flag, and the platform star drawable is used in its
 				// place.
-				imgView.setImageResource(s.imageResource == -1 ? android.R.drawable.btn_star : s.imageResource);
-				txtDescription.setText(s.description);
+				holder.imgView.setImageResource(s.imageResource == -1 ? android.R.drawable.btn_star : s.imageResource);
+				holder.txtDescription.setText(s.description);
 			}
 			break;
 		default: // spinner data type
-			if (view == null)
-				view = inflater.inflate(itemLayout, null);
 			final ListOption lo = (ListOption) items.get(position);
 			if (lo != null) {
-				final TextView txtDescription = (TextView) view.findViewById(R.id.lblDescription);
-				final ImageView imgView = (ImageView) view.findViewById(R.id.imageView);
 				// ListOption images have no -1 fallback and are used as given.
-				imgView.setImageResource(lo.imageResource);
-				txtDescription.setText(lo.description);
+				holder.imgView.setImageResource(lo.imageResource);
+				holder.txtDescription.setText(lo.description);
 			}
 			break;
 		}
@@ -89,16 +106,7 @@
 	@Override
 	public int getCount() {
 		// Both view types count every element of the list, null entries included.
-		int ret = 0;
-		switch (viewType) {
-			case 0:
-				ret = items.size();
-				break;
-			default:
-				ret = items.size();
-				break;
-		}
-		return ret;
+		return items.size();
 	}
 
 	@Override
@@ -118,17 +126,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		long ret = 0;
-		switch (viewType) {
-			case 0:
-				ret = position;
-				break;
-			default:
-				ret = position;
-				break;
-		}
-		
-		return ret;
+		// Both view types use the position as the id.
+		return position;
 	}
 
 	@Override
